The settings sheet test covers only one pass: open the search conditions, tap three settings, search once. Nothing shows what happens when a user opens the sheet a second time. Choices could be forgotten on reopening, or a setting could be impossible to turn back, and the test would still pass. It also never checks that the realtime switch starts off. Please cover reopening: earlier choices survive, one can be taken back while the others still reach the search, and the realtime switch is off before its first tap. Keep every existing check.

The present case walks the sheet in one direction. It opens the search conditions from the form, pulls the sheet up, taps the slow transfer item, the shinkansen item and the realtime overlay, and at the end reads the request that the search produced. The file's header describes the same single route. That proves a choice can travel from the sheet to the request, but only for a sheet that is opened once and whose settings are each tapped once.

People use such a sheet differently. They choose something, close it, notice that one choice was wrong and open it again. Two things can break there. The new sheet can come up with its initial values, silently dropping what was chosen before, or a tap on a setting that is already changed can fail to change it back. The existing assertions cannot notice either, because they never look at a sheet that follows an earlier one.

The shinkansen check shows the gap well. After one tap the query has to hold "false" for that key. If the item could only ever switch trains off, or if the request always carried "false", that assertion would still hold. With a second tap in a reopened sheet the expectation turns round: a request that still says "false" now fails against assertNotEquals, while one that follows the second tap passes. The one-tap case stays as it is, so both directions are pinned.

The realtime switch has a smaller version of the same weakness. The present lines tap overlayToggleButton and then assert that overlaySwitch is checked. If the switch were already on and the tap did nothing, the assertion would be satisfied all the same. Asserting that it is unchecked before the tap makes the pair describe a real change: off, tap, on. This rests on the switch starting off in a fresh run, which the existing comment about turning realtime search on implies, though I infer that from the test and have to confirm it by running it.

The second case needs the same opening steps, and needs them twice. Tapping the conditions link, picking the last BottomSheetDialog that was shown, expanding it and settling are all inline in the first case today, and tapShown is a function local to it. Copying all that would leave three versions of a delicate sequence, where a forgotten settle would probably show up as an odd tap failure. So I move the opening into openSettingsSheet, make tapShown a private method, and let both cases call them. The order of the steps does not change.

Finding a section also has to be tied to a particular sheet. At the moment bindings is one list gathered from the only sheet, and each section is filtered out of it with single(). Once a second sheet exists, a list taken from the first would point at views of a closed dialog. A small reified section function that takes the sheet makes the source explicit at each call. It keeps single(), so a missing or doubled section is still an error. It walks the view tree again for every lookup, which costs little in a test and saves keeping a list per sheet.

I consider stretching the existing case instead, reopening the sheet before its search. I decide against it. That case states that three tapped choices arrive in the request, and taking one back would mean giving up its "false" expectation or adding a second search to the same run. A separate case keeps the old checks whole, and a failure says at once whether the first pass or the reopening is at fault. The station setup is a few plain lines, so I repeat it there and leave it readable in place.

Reopening has a trap of its own. openSettingsSheet takes the last bottom sheet from ShadowDialog.getShownDialogs(), and as far as I know that list keeps dialogs that have since been dismissed. If the second tap on the conditions link did nothing, the helper would hand back the old, closed sheet, and its switch would still read as checked. The new case therefore asserts isShowing on the reopened sheet before it reads anything from it, so a link that opens nothing fails there and cannot pass by accident.

For the values, take the new case from start to finish. The first sheet gets a tap on slow, on shinkansen and on the realtime overlay, and is then dismissed. The reopened sheet must show the realtime switch checked. One more tap on shinkansen follows, then the search. The request must carry TransferTimeSettings.SLOW.value as text for the transfer time, must not carry "false" for shinkansen, and must have useRealtime true. If the sheet forgot its choices on reopening, the switch would read unchecked and the case would stop there; if only the transfer time were lost, the query comparison would catch it.

I use assertNotEquals for the shinkansen entry on purpose. The lines at hand establish what an excluded shinkansen looks like in the query, namely "false". They do not establish whether an allowed one is written as "true" or left out of the query altogether. Demanding "true" would fix a detail that I only guess at. Saying that the exclusion is gone is exactly what the user expects after taking the choice back, and it holds for either form.

The header comment has to follow, since it says that the choices are judged only by what reaches the request, and the reopened sheet is now judged by its switch as well. Beyond that the work stays inside this test: no application code is touched, the existing assertions keep their expectations, and the only new imports are the two extra assertion functions. What remains to be checked by running it is whether the conditions link can still be found by its text after settings have been changed; it probably can, as the text is the label of the section.

@@ -2,8 +2,9 @@
  * Drives the route search screen end to end under Robolectric. It sets the search's stations
  * through the view model with setTokyoToShinjuku and opens the search-conditions bottom sheet. It
  * then changes three settings there by tapping and checks that the realtime target sheet lists an
- * operator. Finally it runs the search and reads the request it produced. The sheet's choices are
- * judged only by what reaches that request's query and flags.
+ * operator. Finally it runs the search and reads the request it produced. A second case opens the
+ * sheet again after choosing and takes one choice back before searching. The sheet's choices are
+ * judged by what reaches the request's query and flags, and the realtime switch also in the sheet.
  */
 package jp.co.evvario.jreastapp.common.routesearch.bottomsettings
 
@@ -36,6 +37,8 @@
 import jp.co.evvario.jreastapp.texts
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,31 @@
     val backendRule = BackendRule(paused = true)
     private val backend get() = backendRule.server
 
+    // Taps the conditions link of the form and returns the sheet it opens, pulled up in full.
+    private fun openSettingsSheet(form: RouteSearchTopBindingBase): BottomSheetDialog {
+        tap(findText(form.conditionLayout, "検索条件")!!)
+        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
+        // STATE_EXPANDED stands for the finger's pull, and settle lets the behavior finish before
+        // any item is measured or scrolled to.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        settle()
+        return sheet
+    }
+
+    // requestRectangleOnScreen with true scrolls the item into view at once, so the following
+    // tap lands where the view is drawn.
+    private fun tapShown(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle()
+        tap(view)
+    }
+
+    // Finds a section of the given sheet by its binding class; single() fails if the section is
+    // missing or appears twice.
+    private inline fun <reified T> section(sheet: BottomSheetDialog): T =
+        views(sheet.window!!.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .filterIsInstance<T>().single()
+
     @Test
     fun choicesInTheSettingsSheetGoIntoTheNextSearch() {
         val main = openMain(backend)
@@ -59,27 +87,13 @@
         ViewModelProvider(search)[RouteSearchViewModel::class.java].setTokyoToShinjuku()
         settle()
         val form = DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!
-        tap(findText(form.conditionLayout, "検索条件")!!)
 
         // 検索条件シート (指で引き上げて、項目を画面に出してタップする): 乗換時間「ゆっくり」、新幹線を外す、リアルタイム検索を入れる
-        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last()
-        // STATE_EXPANDED stands for the finger's pull, and settle lets the behavior finish before
-        // any item is measured or scrolled to.
-        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        settle()
-        // requestRectangleOnScreen with true scrolls the item into view at once, so the following
-        // tap lands where the view is drawn.
-        fun tapShown(view: View) {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            settle()
-            tap(view)
-        }
-        // Gathers the data bindings of every view in the sheet so each section is found by its
-        // binding class; single() fails if a section is missing or appears twice.
-        val bindings = views(sheet.window!!.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-        tapShown(bindings.filterIsInstance<RouteSettingsBindingBase>().single().slowItem.root)
-        tapShown(bindings.filterIsInstance<BottomSheetSettingTransportTypesBinding>().single().shinkansenItem.root)
-        val realtime = bindings.filterIsInstance<BottomSheetSettingRealtimeBinding>().single()
+        val sheet = openSettingsSheet(form)
+        tapShown(section<RouteSettingsBindingBase>(sheet).slowItem.root)
+        tapShown(section<BottomSheetSettingTransportTypesBinding>(sheet).shinkansenItem.root)
+        val realtime = section<BottomSheetSettingRealtimeBinding>(sheet)
+        assertFalse(realtime.overlaySwitch.isChecked)
         // Tapping the overlay toggle button must check the switch it covers.
         tapShown(realtime.overlayToggleButton)
         assertTrue(realtime.overlaySwitch.isChecked)
@@ -108,4 +122,36 @@
         assertEquals("false", query[ApiArgumentKeys.SHINKANSEN.value()])
         assertTrue(parameter.useRealtime)
     }
+
+    @Test
+    fun reopenedSheetKeepsChoicesAndLetsOneBeTakenBack() {
+        val main = openMain(backend)
+        val search = find<RouteSearchFragment>(main.supportFragmentManager)
+        ViewModelProvider(search)[RouteSearchViewModel::class.java].setTokyoToShinjuku()
+        settle()
+        val form = DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!
+
+        val first = openSettingsSheet(form)
+        tapShown(section<RouteSettingsBindingBase>(first).slowItem.root)
+        tapShown(section<BottomSheetSettingTransportTypesBinding>(first).shinkansenItem.root)
+        tapShown(section<BottomSheetSettingRealtimeBinding>(first).overlayToggleButton)
+        first.dismiss()
+        settle()
+
+        // A link that opened nothing would hand back the dismissed sheet, so isShowing comes first.
+        val reopened = openSettingsSheet(form)
+        assertTrue(reopened.isShowing)
+        assertTrue(section<BottomSheetSettingRealtimeBinding>(reopened).overlaySwitch.isChecked)
+        tapShown(section<BottomSheetSettingTransportTypesBinding>(reopened).shinkansenItem.root)
+        reopened.dismiss()
+        settle()
+
+        tap(form.searchButton)
+        val parameter = searchedRequest(main)
+        val query = parameter.toQueryMap()
+        // Only the shinkansen choice was taken back; the other two still reach the request.
+        assertEquals(TransferTimeSettings.SLOW.value.toString(), query[ApiArgumentKeys.TRANSFER_TIME.value()])
+        assertNotEquals("false", query[ApiArgumentKeys.SHINKANSEN.value()])
+        assertTrue(parameter.useRealtime)
+    }
 }
